While a location request is running, every repeated "locating" status opens another loading dialog over the one already on screen. This wastes main-thread work, and closing the loading state only closes the newest dialog. One request should show a single loading dialog that closes completely.

showLoadingDialog has no check for a dialog that is already up. Each call with isShowDialog true and a live context goes straight to LocationDialogHelper.showLoadingDialog and overwrites mLocationLoadingDialog with the result. The function probably runs once per running status, and a location service can report that status more than once. Each repeat then probably pays for a new window and layout inflation, although the user already sees the same dialog. Overwriting the field also loses the earlier dialog, because dismissLoadingDialog only passes on the latest one.

I want to keep the dialog that is showing and return before resolving the context or calling the helper. Dismissing the old dialog and building a new one on each status would fix the stacking, but it would keep the cost and probably cause flicker. The test has to be isShowing rather than a plain null check: if the user closes the dialog with the back key, the next running status should still bring it up, as it does today. The isShowDialog check stays in front, so a false value still shows nothing.

The new check makes a stale reference matter, so dismissLoadingDialog also has to clear the field. Dialog.dismiss called off the main thread is posted to the dialog's handler, so isShowing can stay true for a moment after the call. A retry arriving in that gap would be skipped and end up with no dialog. Clearing the field before dismissing avoids this, and the closed dialog's views are no longer held between requests. With nothing held, the function simply returns.

Take three calls to showLoadingDialog followed by one to dismissLoadingDialog, with isShowDialog true. Today the helper is called three times, the third dialog is dismissed and the first two are not. With the check, the helper is called once, and that one dialog is dismissed. With a show, a dismiss and another show, the helper is called twice both before and after. A test should pin down both sequences, and also a show after the user has closed the dialog, which must call the helper again.

@@ -162,12 +162,16 @@
      */
     private fun showLoadingDialog() {
         try {
+            if(!isShowDialog){
+                return
+            }
+            // LOCATION_RUNNING may arrive repeatedly during one request. A dialog that is already
+            // showing serves all of them, so no further one is built, and the field holds the
+            // only dialog that dismissLoadingDialog has to close.
+            if (mLocationLoadingDialog?.isShowing == true) {
+                return
+            }
             (mWeakContext?.get() ?: return).let { context ->
-                if(!isShowDialog){
-                    return
-                }
-                // Unlike the error dialog, there is no showing-check here. The field holds only
-                // the latest dialog, and that is the one dismissLoadingDialog closes.
                 mLocationLoadingDialog = LocationDialogHelper.showLoadingDialog(context)
             }
         } catch (e: Exception) {
@@ -197,7 +201,11 @@
     }
 
     private fun dismissLoadingDialog() {
-        dismissDialog(mLocationLoadingDialog)
+        // Cleared before closing, so the showing-check in showLoadingDialog never sees a dialog
+        // that is on its way out, and its views are not kept between requests.
+        val loadingDialog = mLocationLoadingDialog ?: return
+        mLocationLoadingDialog = null
+        dismissDialog(loadingDialog)
     }
 
     interface AppLocationListener {
